The chat tests for a pro translation barely check who wrote each message. After the requester answers, only the number of messages is checked, and nobody goes back to the chat as the pro to see that the answer arrived. The older-page test compares texts only, in a chat where one person wrote everything. A message shown on the wrong side would therefore go unnoticed in these places. We want both people's views checked for author, text and order, including a two-sided chat long enough to need an older page, because a misattributed message makes a conversation unreadable.

The class comment promises that the assigned pro writes and the requester reads and answers, but the tests follow that story only part of the way. The first test checks that the pro's question reaches the requester as an `OppositeChatUiModel`, sends the answer, and then asserts only that `messages(chat).size` is 2. It says nothing about the order of the two messages or about which side the question is on once both are present. It also stops at the requester, so the pro never reads the answer.

The older-page test has a related gap. It sends "Note 1" to "Note 25" from a single account, loads the older page, and compares `messages(chat).map { it.message }` with the expected texts. That pins down order and duplicates, but it discards the type of each row. In this code the type is what tells my message from the other person's, so the comparison throws away the very information that could be wrong.

An example makes the gap concrete. Suppose the older page builds every row as an `OppositeChatUiModel`, so "Note 3", which the signed-in pro wrote, comes back on the wrong side. Under the present assertion both lists still hold the string "Note 3" at that position, and the test passes. If each row is compared as a pair of class and text, the expected pair is `MeChatUiModel` with "Note 3", the actual pair is `OppositeChatUiModel` with "Note 3", and the assertion fails.

I therefore want one way of reading a chat that keeps the side and the text together. `conversation` maps what `messages` returns to pairs of `it::class` and `it.message`, and `mine` and `theirs` build the expected pairs. Because it builds on `messages`, notices stay filtered out as they are today. I prefer this to extra assertions on single rows, since one list equality covers the count, the order, the text and the side at once, and a failure prints both lists. Comparing classes is also what the first test already does with `received::class`.

In the first test, the three lines about `received` become one comparison with a list holding a single `theirs` entry. This keeps all they check, because a second message or a different text or class would still fail. The bare size check becomes a comparison with the answer as mine followed by the question as theirs. Then the pro signs in again, opens the same chat and must see the mirror image: the answer as theirs, the question as mine. The expected order is newest first, which is what the older-page test already asserts for a freshly opened chat. For a message just sent into an open chat the same order is very probably used, but that is the one assumption to confirm when the test first runs.

The existing older-page test keeps its scenario and only gains the side, with all 25 notes expected as `mine`. It still cannot show that the two sides are told apart, because a chat with one author has nothing to mix up. That calls for a separate case in which the pro writes notes 1 to 3 and the requester writes notes 4 to 25.

The split at 3 is deliberate. The present wait for more than 20 messages suggests that the first page holds about 20, so the older page probably carries notes 1 to 5. With the boundary after note 3, that page contains messages from both people, whereas a boundary after note 5 would leave each page with a single author. For the requester, "Note 4" must be mine and "Note 3" theirs; for the pro, the two are swapped. Checking both accounts matters, because a mapping that always treats the requester as "me" would satisfy the first view and fail the second.

Three reads now need the older page, so the `LoadMoreChatList` intent and its wait move into `loadOlderPage`, together with the comment explaining that the list sends this when it is scrolled up. I keep the condition at more than 20 rather than waiting for the list to grow from its current size. If the list has already asked for the older page by itself, a wait for further growth would never end, while the fixed threshold is simply met.

The new case switches accounts twice in one test. `app.signInAgain` is already used that way for `CLIENT`, and `PRO` is an account these tests already use, so I expect the same call to work for it, though that is worth confirming on the first run. Each view opens the chat again after the sign-in, so no assertion reads state that was loaded for the other account. The class comment should also say that both sides are checked, since that becomes part of what the class covers.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat of a pro translation: the assigned pro writes, the requester reads and answers. */
+/** The chat of a pro translation: the assigned pro writes, the requester answers, and each sees who wrote what. */
 @RunWith(RobolectricTestRunner::class)
 class ProTranslateChatTest {
 
@@ -32,6 +32,13 @@
     private fun messages(chat: ProTranslateChatFragment) =
         (chat.viewModel.state.value as ProTranslateChatState.Loaded).chatList.filter { it !is ChatUiModel.NoticeChatUiModel }
 
+    /** The messages in the chat's order, each as the side it is shown on and its text. */
+    private fun conversation(chat: ProTranslateChatFragment) = messages(chat).map { it::class to it.message }
+
+    private fun mine(text: String) = ChatUiModel.MeChatUiModel::class to text
+
+    private fun theirs(text: String) = ChatUiModel.OppositeChatUiModel::class to text
+
     /** Types [text] and sends it as the user does; waits until the chat shows it as mine. */
     private fun send(chat: ProTranslateChatFragment, text: String) {
         chat.binding.etInput.setText(text)
@@ -39,6 +46,13 @@
         app.awaitUntil("my message in the chat") {
             messages(chat).any { it is ChatUiModel.MeChatUiModel && it.message == text }
         }
+    }
+
+    /** Asks for the older page and waits until the chat holds it. */
+    private fun loadOlderPage(chat: ProTranslateChatFragment) {
+        // What the list sends when it is scrolled up to its oldest row.
+        chat.setIntent(ProTranslateChatIntent.LoadMoreChatList)
+        app.awaitUntil("the older page") { messages(chat).size > 20 }
     }
 
     @Test
@@ -50,11 +64,16 @@
         app.signInAgain(CLIENT)
 
         val chat = openChat(id)
-        val received = messages(chat).single()
-        assertEquals("Which tone do you want?", received.message)
-        assertEquals(ChatUiModel.OppositeChatUiModel::class, received::class)
+        assertEquals(listOf(theirs("Which tone do you want?")), conversation(chat))
         send(chat, "A formal one, please.")
-        assertEquals(2, messages(chat).size)
+        assertEquals(listOf(mine("A formal one, please."), theirs("Which tone do you want?")), conversation(chat))
+
+        app.signInAgain(PRO)
+
+        assertEquals(
+            listOf(theirs("A formal one, please."), mine("Which tone do you want?")),
+            conversation(openChat(id))
+        )
     }
 
     @Test
@@ -75,10 +94,29 @@
         for (n in 1..25) send(first, "Note $n")
 
         val chat = openChat(id)
-        // What the list sends when it is scrolled up to its oldest row.
-        chat.setIntent(ProTranslateChatIntent.LoadMoreChatList)
-        app.awaitUntil("the older page") { messages(chat).size > 20 }
-        assertEquals((25 downTo 1).map { "Note $it" }, messages(chat).map { it.message })
+        loadOlderPage(chat)
+        assertEquals((25 downTo 1).map { mine("Note $it") }, conversation(chat))
+    }
+
+    @Test
+    fun theOlderPageKeepsEachMessageOnItsWritersSide() {
+        val id = ProSteps.placeSignedInAs(app, "T", PRO, PRO)
+        val fromPro = openChat(id)
+        for (n in 1..3) send(fromPro, "Note $n")
+
+        app.signInAgain(CLIENT)
+        val fromClient = openChat(id)
+        for (n in 4..25) send(fromClient, "Note $n")
+
+        // The older page holds the first few notes, so it has messages of both.
+        val asClient = openChat(id)
+        loadOlderPage(asClient)
+        assertEquals((25 downTo 1).map { if (it > 3) mine("Note $it") else theirs("Note $it") }, conversation(asClient))
+
+        app.signInAgain(PRO)
+        val asPro = openChat(id)
+        loadOlderPage(asPro)
+        assertEquals((25 downTo 1).map { if (it > 3) theirs("Note $it") else mine("Note $it") }, conversation(asPro))
     }
 
     companion object {
